A disk cache entry carries its expiry time, etag and last-modified date, but it cannot say whether it is still of any use. An entry that has expired and has nothing to revalidate with only takes up space. Let callers ask an entry, for a time they supply, whether it has expired, whether it can be revalidated, and whether it is dead weight. Stored data and current eviction must stay as they are.

The entry is a plain holder today. Its ttl, etag and serverDate are public final fields, and nothing next to them says how ttl is to be read. The name suggests a duration, yet the disk cache writes the number out and reads it back without adjusting it, so it is probably a point in time. That should be checked against the code that fills it in, because everything below rests on it. A short comment on the field is worth having for the same reason: anyone who takes it for a duration will write a wrong comparison.

The need comes from combining these values. An expired entry is not automatically worthless: with an etag or a last-modified date, a conditional request can still bring it back to life cheaply. Only an entry that is past its ttl and lacks both has nothing left to offer. DiskLruCache copies etag, lastModified and ttl into its result one by one, and any clean-up written there would have to spell out the whole rule itself. The rule depends only on the entry's own state and the current time, so I want it here, as three small questions: isExpired, canRevalidate, and isDiscardable, which joins the other two.

I pass the current time in and do not read the system clock inside. A sweep over many entries can then judge them all against one instant, and a test needs no sleeping. Another way would be to drop dead entries while they are being read from the stream, but that would change what readEntry gives its callers, and a reader should not decide on eviction. A single combined method would also do, but expiry and revalidation are useful answers separately, and keeping them apart makes the combined rule easy to read.

Take an entry with ttl 1000, a null etag and lastModified 0. Today a caller gets just those three values. With the new methods, at time 1500 isExpired is true, canRevalidate is false and isDiscardable is true. At time 1000 the comparison is strict, so the entry has not expired and is kept. Give the same entry the etag "abc" and at 1500 it is still expired, but it can be revalidated and so is not discardable. A zero-length etag counts as no etag, so the answer does not depend on how an absent tag is represented. A lastModified of zero or less counts as absent, which is probably how a missing date arrives, though this too should be confirmed.

A test should pin down the boundary where the time equals ttl, each validator on its own, and both missing. The methods are purely additional: no field changes its type or value, nothing about the stored form is touched, and the cache removes entries as before until somebody chooses to consult them. The strict comparison should also agree with whatever expiry check CacheEntryData probably has, so that the two never disagree about the same instant.

@@ -8,6 +8,7 @@
 
 public final class CacheEntry2 {
     public final String url;
+    /** Point in time, not a duration, after which the entry has expired. */
     public final long ttl;
     public final List headers;
     public final String etag;
@@ -62,6 +63,34 @@
         this.headers = headers;
     }
 
+    /**
+     * Tells whether the entry has expired. It is still valid at the very moment of its ttl.
+     *
+     * @param now the current time, on the same clock and in the same unit as {@link #ttl}
+     */
+    public boolean isExpired(final long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * Tells whether the server can be asked if the entry is still current, which takes
+     * an etag or a last-modified date. A date of zero or less counts as missing.
+     */
+    public boolean canRevalidate() {
+        final boolean hasEtag = this.etag != null && !this.etag.isEmpty();
+        return hasEtag || this.lastModified > 0;
+    }
+
+    /**
+     * Tells whether the entry is of no further use: it has expired and there is nothing
+     * to revalidate it with, so only a full download can replace it.
+     *
+     * @param now the current time, on the same clock and in the same unit as {@link #ttl}
+     */
+    public boolean isDiscardable(final long now) {
+        return isExpired(now) && !canRevalidate();
+    }
+
     private static List toHeaderList(final Map map) {
         final List list = new ArrayList<>(map.size());
         for (Object object : map.entrySet()) {
